The two full showLoading variants in LoadingDialog each carry their own copy of the same steps: the check for a dialog already up, the finishing check, and the clean-up of the static reference. The copies already disagree: when show() throws in the variant that takes a separate activity, the unshown dialog stays referenced. Please give these rules one home, so that an unshown dialog is never kept. Signatures and which exceptions are printed or thrown should stay, except that a dialog dismissed while it is being shown should no longer end in a NullPointerException.

The class keeps one static field, instance, and every public entry point has to keep it honest: it should point at a dialog that is on screen, or at nothing. Today that rule is spelled out by hand wherever it is needed. The condition that instance is non-null and showing appears three times, in both full showLoading variants and in dismissLoading. The finishing check followed by show() appears twice, and so does the tail that nulls the field when the dialog did not appear.

The copies are close but not equal, and that is where the real weakness sits. The variant that uses its context as the activity wraps the cast and show() in a try/catch, so its tail always runs. The variant with a separate activity has no try/catch, so an exception from show() leaves the method before the tail is reached. The field then holds a dialog that never appeared, together with whatever context it was built on, until a later showLoading replaces it or dismissLoading clears it.

There is a second, smaller trap in the duplicated tail. It calls instance.isShowing() without a null check, yet the dismiss override may set that same field to null. The lock does not help, because Java monitors are reentrant: if something on the same thread dismisses the dialog while show() is still running, the field is null by the time the tail reads it and the call ends in a NullPointerException. I consider this unlikely in practice, but it follows directly from the tail reading the shared field instead of the dialog it has just handled.

So I want three small pieces, each owning one rule. isInstanceShowing answers whether the field holds a dialog on screen. showUnlessFinishing does the finishing check, the show() call and the clean-up afterwards. clearIfCurrent gives up the field only if it still points at the dialog in question. That last rule already exists inside the dismiss override, comment included, so I only give it a name and let the show path use it as well.

The obvious alternative is to have the context-only variant delegate to the one with a separate activity. That does not preserve behaviour. The cast would have to happen before the already-showing check, so a non-Activity context passed while a dialog is up would start to fail where it returns quietly today. Putting the whole delegated call inside the try would also swallow exceptions from building the dialog, which currently reach the caller because construction sits before the try.

For the same reason I leave the early return and the construction line in both variants. They are short, and keeping construction outside the try is what keeps its failures visible. What moves is the part that is truly the same. The remaining difference between the two methods is then easy to see: one prints an exception from the show step, the other lets it travel.

The cast needs some care. showUnlessFinishing takes a Context and casts it to Activity itself, inside its own try. If the context-only variant did the cast in the argument, a failing cast would happen before the shared clean-up could run, and I would need a second clean-up in the catch. With the cast inside, the finally block covers it. The other variant passes an Activity, for which the cast always succeeds, and a null activity still gives a NullPointerException at isFinishing(), after the dialog is built, as now.

Take a context that is not an Activity, with no dialog up. Under the present lines the dialog is built, the cast throws ClassCastException, the trace is printed, and the tail finds nothing showing and sets the field to null. Under the new lines the dialog is built, the cast throws inside showUnlessFinishing, the finally block sees isShowing() return false and clears the field, and then the caller's catch prints the same exception. The clean-up now comes just before the print instead of just after it, which no caller can tell apart.

Now take the variant with a separate activity, isFinishing() returning false and show() throwing. Today the exception reaches the caller and instance still refers to the failed dialog. Afterwards the same exception reaches the caller and instance is null. The next showLoading call behaves the same either way, since a dialog that is not showing never triggers the early return. What changes is that the failed dialog and its context are no longer held in the meantime. When isFinishing() returns true, both versions skip show() and leave the field null.

In dismissLoading I only replace the condition. Its finally block stays, because it covers something clearIfCurrent does not: if super.dismiss() throws, the override never gets as far as clearing the field. It also drops a reference to a dialog that is no longer showing. Some screens call dismissLoading after a delay, so a call that finds nothing to close has to stay harmless, and it does.

On locking, isInstanceShowing is called only from the synchronized static methods, so it needs no lock of its own. clearIfCurrent keeps the explicit synchronized block on LoadingDialog.class, because dismiss() can be called directly on a dialog without the lock held. When it is reached from showLoading, the thread already owns that monitor and simply re-enters it. Checking isShowing() on the dialog itself, rather than through the field, is what removes the null dereference. No signature changes, so calls that pass only a context, or a context and a text, compile and behave as before.

Tests should pin down the branches that differ. For the context-only variant, a non-Activity context must not throw and must leave the field empty. For the other variant, a throwing show() must reach the caller and also leave the field empty. A finishing activity should leave nothing behind in either one, and a second call while a dialog is up should keep the first dialog. Finally, dismissing an older dialog after a newer one has taken the field must leave the newer reference in place, since the show path now relies on that guard too.

@@ -22,6 +22,13 @@
 
     private static LoadingDialog instance;
 
+    /**
+     * True while the field holds a dialog that is on screen. Callers hold the class lock.
+     */
+    private static boolean isInstanceShowing() {
+        return instance != null && instance.isShowing();
+    }
+
     public synchronized static void showLoading(Context context) {
         showLoading(context, "", false);
     }
@@ -35,50 +42,54 @@
     }
 
     /**
-     * isShow becomes setCancelable. The context is cast to Activity, and any exception from the
-     * cast or from show() is printed, which leaves instance null because nothing is showing.
+     * isShow becomes setCancelable. The context serves as the host, and any exception from its
+     * cast to Activity or from show() is printed. By then showUnlessFinishing has already cleared
+     * instance, because nothing is showing.
      */
     public synchronized static void showLoading(Context context, String title, boolean isShow) {
-        if (instance != null && instance.isShowing()) {
+        if (isInstanceShowing()) {
             return;
         }
         instance = new LoadingDialog(context, title, isShow);
         try {
-            if (!((Activity) context).isFinishing()) {
-                instance.show();
-            }
+            instance.showUnlessFinishing(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!instance.isShowing()) {
-            instance = null;
-        }
     }
 
-
     /**
-     * Same flow, but the finishing check uses the separate activity, and there is no try/catch
-     * around show().
+     * Same flow, but the separate activity serves as the host, and an exception from show()
+     * reaches the caller.
      */
     public synchronized static void showLoading(Context context, Activity activity, String title, boolean isShow) {
-        if (instance != null && instance.isShowing()) {
+        if (isInstanceShowing()) {
             return;
         }
         instance = new LoadingDialog(context, title, isShow);
+        instance.showUnlessFinishing(activity);
+    }
 
-        if (!activity.isFinishing()) {
-            instance.show();
+    /**
+     * Shows this dialog unless the host is finishing. The host is cast to Activity in here, so
+     * that a failing cast is cleaned up like a failing show(). However this step ends, the field
+     * is given up if the dialog is not on screen.
+     */
+    private void showUnlessFinishing(Context host) {
+        try {
+            if (!((Activity) host).isFinishing()) {
+                show();
+            }
+        } finally {
+            if (!isShowing()) {
+                clearIfCurrent();
+            }
         }
-        if (!instance.isShowing()) {
-            instance = null;
-        }
-
-
     }
 
     public synchronized static void dismissLoading() {
         try {
-            if (instance != null && instance.isShowing()) {
+            if (isInstanceShowing()) {
                 instance.dismiss();
             }
         } catch (Exception e) {
@@ -101,8 +112,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the field only if it still points at this dialog, so closing an older dialog
-        // never drops a newer one's reference.
+        clearIfCurrent();
+    }
+
+    /**
+     * Clears the field only if it still points at this dialog, so giving up an older dialog
+     * never drops a newer one's reference.
+     */
+    private void clearIfCurrent() {
         synchronized (LoadingDialog.class) {
             if (instance == this) {
                 instance = null;
